The quotations window shows one page of ten quotations at a time. Nothing tells the user which currency's page is on screen, which page it is, or how many pages there are. The window title should show the currency and the current page out of the total, so users know where they are while paging.

Today `exibirPagina` loads the chosen currency's quotations and clamps the requested page between 0 and `ultimaPagina`. It then fills the table. The First, Next, Previous and Last buttons all end up here. The title stays fixed at what the constructor sets, so every page looks alike. At the last page, a press of Next silently shows the same rows again, because the clamp keeps `_pagina` at `ultimaPagina`. The same happens on the first page with Previous. The user has no way to know the list has ended or how long it is.

The frame already owns its title through `setTitle`, and `exibirPagina` is the single place where `_indiceMoeda`, `_pagina` and the last page are all known. So I refresh the title there, through a small private helper that builds it from those fields. I don't touch the panel, because its interface offers only the list and combo updates, and a new label there would need changes outside this class. The title keeps the existing "Cotações de Moedas" text and appends the currency name from `_moedas[_indiceMoeda][1]` and a one-based "página X de Y".

The no-currency branch also has to reset the title. Otherwise, choosing the blank combo entry would leave a stale currency and page on screen. That branch therefore calls the helper after `_indiceMoeda` is set to -1, and the helper then produces only the plain title. A currency with no quotations, including the case where a database error leaves `_cotacoes` empty, gives `ultimaPagina` 0 and shows "página 1 de 1". That matches the empty first page the table shows. `alterarCotacao` reloads through `exibirPagina`, so the count grows correctly after a new quotation is saved. A test should check that after adding a quotation the title holds the page text, and that selecting index -1 restores the plain title.

For example, with 25 quotations and `exibirCotacoesUltimo`, `ultimaPagina` is 24 / 10 = 2 and `_pagina` becomes 2. The title now reads "Cotações de Moedas - <nome> (página 3 de 3)", where before it stayed "Cotações de Moedas". A further Next keeps "página 3 de 3", which makes it clear that the end has been reached.

@@ -108,6 +108,7 @@
 			_cotacoes = new MoedaCotacao[0];
 			_pagina = 0;
 			_panel.atualizaListaCotacoes(null);
+			atualizarTitulo(0);
 			return;
 		}
 		_indiceMoeda = indiceMoeda;
@@ -117,6 +118,7 @@
 			_cotacoes = new MoedaCotacao[0];
 		int ultimaPagina = Math.max(0, (_cotacoes.length - 1) / LINHAS_PAGINA);
 		_pagina = Math.max(0, Math.min(pagina, ultimaPagina));
+		atualizarTitulo(ultimaPagina);
 
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 		int primeira = _pagina * LINHAS_PAGINA;
@@ -135,6 +137,18 @@
 	private String texto(BigDecimal valor)
 	{
 		return valor == null ? "" : valor.toPlainString();
+	}
+
+	/**
+	 * Shows in the title the currency and the page shown out of the pages it has, or only the
+	 * title when no currency is shown.
+	 */
+	private void atualizarTitulo(int ultimaPagina)
+	{
+		String titulo = "Cotações de Moedas";
+		if (_indiceMoeda >= 0)
+			titulo += " - " + _moedas[_indiceMoeda][1] + " (página " + (_pagina + 1) + " de " + (ultimaPagina + 1) + ")";
+		setTitle(titulo);
 	}
 
 	private long getIdMoeda(int indiceMoeda)
